When the message list is recreated, for example after the device is rotated or the app returns after a process kill, everything the user has paged through is lost. The screen starts again at page 0, shows the loading dialog and drops the scroll position, so anyone who scrolled several pages down has to start over. Once at least one page has arrived, the list should come back as it was: the same loaded messages, the same paging position and the same scroll offset. A page that was still loading at that moment should be requested again. Only very long lists may fall back to a fresh load.

Today the activity keeps all of its paging state in plain fields: pageNum, hasNext and the adapter's list. onCreate hands savedInstanceState to super and otherwise ignores it. initData always ends by calling loadMessages(). A recreated instance therefore starts with pageNum 0, an empty adapter and hasNext false, and it asks for page 0 again behind a LoadingDialog. Nothing the old instance loaded survives, and neither does the scroll position.

Take a user who has scrolled through three pages of type 2. The old instance has pageNum 2, hasNext true and three pages in the adapter. After a rotation the new instance sends page 0 with msgType "2", shows one page, and has to be scrolled to the end twice more before it is back where it was. With my change, the new instance shows the same messages straight away, with pageNum 2 and hasNext true, at the same first visible row. The next scroll to the end raises pageNum to 3 and requests page 3, exactly as the old instance would have.

The natural place is the activity's own saved state. The messages are handed to MessageDetailActivity under "intent_key_parcelable", so MessageBean is probably Parcelable. That means the loaded list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation. I save the list, pageNum, hasNext, whether a request was in flight, the first visible position and that row's top offset. The offset is getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects back.

I considered simply re-requesting every page from 0 up to the saved pageNum on recreation. That would hit the server several times, show the loading dialog repeatedly and could return a different list if messages arrived in between. Keeping the loaded beans is cheaper and shows exactly what the user saw. A retained fragment or a ViewModel would also survive rotation, but it would not survive a process kill. It would also pull a new component into a screen that is otherwise a single activity with an inner adapter.

initData runs from the base class, so the Bundle has to be at hand before it runs. I store savedInstanceState in a field as the first line of onCreate, ahead of super.onCreate. That way the value is there whether the base class calls initData from onCreate or from setContentView. initData then sets msgType, campaignId and the title as before. It calls restoreState and returns early when restoreState reports success; otherwise it falls through to loadMessages() as today. msgType and campaignId come from the intent, which survives recreation, so they do not need saving.

Two states need care. The first is the time before any page has arrived. If the first request failed, the adapter is empty and hasNext is false. Saving that would bring back an empty list that never asks again, which is worse than today's behaviour of simply retrying page 0. So I track whether any page has succeeded. onSuccess sets that flag, and onSaveInstanceState writes no list until it is set. restoreState returns false when the list key is missing, and the new instance then loads page 0 exactly as before. A first page that succeeded but was empty is still kept, because the server really said there is nothing.

The second is a request in flight during the recreation. loadMessages clears hasNext before it sends, and onScroll raises pageNum before calling it. While page 3 is under way, the fields read pageNum 3 and hasNext false. The old instance's callback will land in the old adapter, which is probably already gone from the screen, so that page is lost to the new instance. I add a loading flag, set in loadMessages and cleared in onSuccess, onError and onFailure. onRetry goes through loadMessages again and so sets it again. When the saved flag is true, restoreState puts the earlier pages back and calls loadMessages(). Because pageNum still names page 3, page 3 is what gets requested. In that case the saved hasNext is false anyway and loadMessages clears it again, so restoreState only copies hasNext when nothing was in flight.

A failed later page stays as the header describes it. pageNum names the failed page, hasNext is false and loading is false, and that is exactly what gets saved and restored. Scrolling still asks for nothing more, just as in the old instance. I am not changing the retry policy here.

The list grows without bound as the user pages on, and a saved-state Bundle that gets too large can fail the whole save. I cap it: above MAX_SAVED_MESSAGES, set to 200, onSaveInstanceState keeps nothing. The next instance then loads page 0 again, which is today's behaviour and no worse. Two hundred short title, text and date beans should stay comfortably small. The cap is a named constant, so it is easy to tune.

The adapter needs a way to hand out its contents. It builds on BaseLGAdapter and already appends to mList, so I add a small method that returns a copy of mList as an ArrayList in page order. It is a copy, so the Bundle does not alias the live list. Restoring goes through the existing addMessages. That appends to the empty list of the fresh adapter and calls notifyDataSetChanged, so the first page of the restored list is not handled any differently from a page that came from the server. I call setSelectionFromTop right after that. The list lays out later, and when it does, onScroll sees the restored hasNext. If the user was parked at the very end with hasNext true, the next page loads, just as it would have from the old instance.

Everything else a caller sees stays the same. The push service still starts the activity with an Intent and a "campaignId". The extras read in initData are unchanged, and the request parameters useType, msgType, pageNum and campaignId are unchanged. onItemClick is untouched, and the analytics code still finds the same class. A fresh start, with no saved state, runs exactly the old path. The header comment, which says pageNum starts at 0, needs a sentence on the restored case. The class comment gets a short note as well.

A test should pin down several things. Recreating after two successful pages restores both pages in order, together with pageNum 1, hasNext and the scroll position, and it issues no request. Recreating while a page is in flight issues exactly one request, for the same pageNum. Recreating after a failed first page requests page 0 again. Recreating with more than 200 loaded messages falls back to a fresh page 0. And after a failed later page, a restored instance still does not page on scroll.

The only new import is java.util.ArrayList, for the saved list and the adapter copy. Bundle, View and MessageBean are already imported, and the Bundle calls are all standard platform API.

@@ -4,7 +4,10 @@
  * hasNext is set; each page is appended to the adapter. hasNext is cleared before every request
  * and set again only by a successful page, so scrolling during a request or after a failed page
  * asks for nothing more. The type picks the title from TYPE_LABELS and goes with every page
- * request.
+ * request. Once a page has arrived, the loaded messages, pageNum, hasNext, whether a page was
+ * still in flight and the scroll position are kept across a recreation of the activity, so it
+ * shows the same list instead of starting again at page 0. A page that was in flight is asked
+ * for again; a list longer than MAX_SAVED_MESSAGES is not kept and loads afresh from page 0.
  */
 package com.torsarix.spreaditapp.activity.message;
 
@@ -27,6 +30,7 @@
 import com.torsarix.spreaditapp.network.base.ContentResponse;
 import com.torsarix.spreaditapp.widget.load.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,7 @@
 /**
  * The messages of one type ("intent_key_int1", 1 to 5 as in MessageAdapter), page by page
  * (App023). A push opens it with a "campaignId" instead. A campaign message opens its campaign,
- * any other its detail.
+ * any other its detail. A recreated screen keeps the pages it had loaded.
  */
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -46,6 +50,22 @@
      */
     private static final int[] TYPE_LABELS = {R.string.messagelist_campaign, R.string.messagelist_cashout,
             R.string.messagelist_system, R.string.messagelist_special, R.string.messagelist_message_from_app};
+
+    /**
+     * Keys of the saved list state.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Longer lists are not saved, so the saved state stays small; such a list loads again from
+     * page 0.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
 
     private ListView listView;
     private MessageListAdapter adapter;
@@ -53,9 +73,16 @@
     private String campaignId;
     private int pageNum;
     private boolean hasNext;
+    // Set while a page request is under way, so a recreation can ask for that page again.
+    private boolean loading;
+    // Set once any page has arrived; before that there is no list worth keeping.
+    private boolean pageLoaded;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which restores from it instead of loading page 0 again.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
     }
@@ -82,12 +109,18 @@
         if (msgType >= 1 && msgType <= TYPE_LABELS.length) {
             initTitle(TYPE_LABELS[msgType - 1]);
         }
+        // A saved list comes back as it was; without one, or with a list that was not kept, the
+        // first page is requested.
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         loadMessages();
     }
 
     private void loadMessages() {
         // Cleared until this page says whether another follows, so scrolling asks only once.
         hasNext = false;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("useType", "1");
         params.put("msgType", String.valueOf(msgType));
@@ -103,6 +136,8 @@
                     @Override
                     public void onSuccess(Message data) {
                         super.onSuccess(data);
+                        loading = false;
+                        pageLoaded = true;
                         // Only the value 1 means another page follows; any other leaves hasNext
                         // false and ends paging.
                         hasNext = data.getHasNext() == 1;
@@ -121,15 +156,60 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        loading = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        loading = false;
                         showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives there is nothing to keep; the next instance asks again.
+        if (!pageLoaded) {
+            return;
+        }
+        ArrayList<MessageBean> messages = adapter.getMessages();
+        if (messages.size() > MAX_SAVED_MESSAGES) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putBoolean(STATE_LOADING, loading);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false when no list was saved, in
+     * which case nothing is changed and the caller loads page 0.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<MessageBean> messages = state.getParcelableArrayList(STATE_MESSAGES);
+        if (messages == null) {
+            return false;
+        }
+        pageNum = state.getInt(STATE_PAGE_NUM);
+        pageLoaded = true;
+        adapter.addMessages(messages);
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+        if (state.getBoolean(STATE_LOADING)) {
+            // The page under way when the old instance went away never arrived here; pageNum
+            // still names it, so it is asked for again.
+            loadMessages();
+        } else {
+            hasNext = state.getBoolean(STATE_HAS_NEXT);
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +254,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A copy of the messages shown, in page order, for the saved state.
+         */
+        ArrayList<MessageBean> getMessages() {
+            return new ArrayList<>(mList);
+        }
+
         @Override
         protected ItemHolder generalHolder() {
             return new ItemHolder(R.layout.item_message_list) {
